When a lucky-reward banner is reset and a new one starts before the first animation has finished downloading, the late result of the old download still acts on the layout. It can play the old animation under the new caption, and its end, or a late failure, can hide the newer banner early. A reset with no follow-up can also leave an animation playing inside the hidden layout. Results and player events from a banner that has been reset or replaced should be ignored, and a reset should leave every part of the banner hidden.

The layout uses its own visibility as a busy flag. showLuckAnim refuses with false while it is VISIBLE. Otherwise it makes itself visible, builds the caption with the highlighted gold amount, and calls SVGAParser.decodeFromURL with an anonymous ParseCompletion. The comments already say that this decode is asynchronous and that true only means the banner was started. When decoding succeeds, onComplete sets the drawable, starts the animation and makes both children visible. onError hides all three views. A separate SVGACallback is installed on the image view, and its onFinished hides all three views again. That return to GONE is what lets the next call through.

reset() calls stopAnimation and hides only the outer layout. That makes the layout free again at once, but it does not touch the decode that may still be in flight. The callbacks capture nothing that would tell them their run has ended, so whatever the parser delivers later is applied to whatever the views show at that moment. One of the fragments probably calls reset() and then showLuckAnim straight after it. That turns this gap from a corner case into the normal path.

Take the sequence run A with path a, then reset, then run B with path b, where A's download is still pending. Today B's showLuckAnim passes the check because reset set GONE, and it writes B's caption. B also installs its own finish callback. If A's decode lands first, A's onComplete puts A's drawable into the shared svgaImageView, starts it and shows the children: B's caption above A's animation. When A's animation ends, the finish callback that is installed, which is B's, hides everything. B's banner disappears before B's own animation has even loaded. When B's decode arrives later, its onComplete starts playback and makes the children visible, but the outer layout is GONE, so the animation plays unseen until its own finish hides the views. The user never sees B. If A's download fails instead, A's onError hides B's banner outright.

A second case needs no new run at all. Reset during a pending decode and nothing else. The decode still completes, and onComplete makes svgaImageView and textView VISIBLE and starts the animation inside a layout that is GONE. Playback runs for its full length for nothing. The children stay visible under a hidden parent, which the current Javadoc of reset() even documents as intended.

The cause is that every callback belongs to a particular run, but nothing records which run that is. I will give each run an identity. A private int field, runToken, is advanced by every showLuckAnim call that gets past the busy check and by every reset(). The call keeps its own value in a final local, token, which the anonymous ParseCompletion and SVGACallback capture. Each of onComplete, onError and onFinished first checks, through a small isCurrentRun(token) helper, whether the value it holds still equals runToken, and returns at once if not. With that, the sequence above gives A token 1, reset moves the field to 2, and B gets 3. A's late onComplete compares 1 with 3 and drops the result, and A's late onError does the same. B's completion matches 3 and plays normally under its own caption. In the reset-only case A holds 1 and the field holds 2, so the result is discarded and nothing starts inside the hidden layout.

I take the token before the try block rather than inside it. A call that throws in the span setup or the URL construction then still counts as a new run, and anything an earlier run had pending is still invalidated. That matters little in practice, because the caller got false and the views are GONE, but it keeps the rule simple: the latest call owns the views. In reset() I advance the token before stopAnimation. If the player reports a finish while being stopped, that report then already carries a stale value and is ignored. reset() hides the views itself right after, so nothing is lost either way.

The code itself suggests a few other options. One is to check getVisibility() inside the callbacks, the way showLuckAnim uses it as the busy flag. That cannot tell runs apart: after reset and a new call the layout is VISIBLE again, and A's result would pass the check exactly as it does today. Another is to keep a reference to the current SVGAParser or ParseCompletion and compare identities. That works too, but it holds on to objects that are no longer needed, and an int compares just as well. Cancelling the download is not possible through anything the file already calls on SVGAParser, so ignoring the late result is the available way. Wrapping around after two billion runs is harmless, because only equality is tested.

The finish callback gets the same check even though it is replaced on every call. The image view holds one callback at a time. Without a token, whichever callback is installed reacts to whichever animation ends, and that is exactly how A's end hid B. With the check in onFinished, a finish is honoured only while its run is current. With the check in onComplete, a stale animation should not be started in the first place.

reset() now hides all three views, not only the outer one, so the next run starts from the same state as a fresh layout. To callers this looks the same, since a GONE parent already hid its children. What changes is that the children no longer stay VISIBLE waiting for some later callback to tidy them. Because the three visibility lines now appear in onError, onFinished, the catch block and reset(), I pull them into one private hideAll() helper. That keeps all four exit paths hiding the same set of views.

Several comments become false and need mending. The header says reset() hides only the outer layout. It should now say that all three views are hidden and that callbacks from a reset or replaced run are ignored. The Javadoc of reset() describes the old partial hiding and must describe the new behaviour. The decode comment should mention that the result can now arrive after a reset or after a later run has started. The finish-callback comment should say it only ends its own run. The new field gets a comment saying when it advances.

Nothing changes in what callers get back. showLuckAnim still returns false while the layout is VISIBLE, false from the catch block and true after starting the decode. reset() keeps its signature, and no public name changes. The caption building, the span reuse and the bottom margin in initViews are untouched.

The parser probably delivers its completion on the main thread, just as the player delivers its events. The token is therefore read and written on one thread and needs no synchronisation. If that turned out not to hold, the view calls inside the callbacks would already be unsafe today, so this change does not make that worse.

A test has to pin down three things. The first is the sequence show, reset, show followed by the first completion arriving: the second banner stays visible, and svgaImageView does not receive the first drawable. The second is show, reset, then a late onError: the views that a following show put up stay visible. The third is show, reset, then a late onComplete with no new run: svgaImageView and textView remain GONE and no playback starts. Because the parser is created inside showLuckAnim, such a test probably needs a way to capture the ParseCompletion it receives, for example by shadowing the parser. One more check is that a normal run, show, complete and finish, still ends with all three views GONE, so the next call is accepted as before.

@@ -3,7 +3,10 @@
  * gold amount is recoloured. showLuckAnim works only while the layout is not visible. It makes the
  * layout visible at once, builds the caption, then starts an asynchronous decode. The decode
  * callback shows the children, and the player's finish callback hides all three views again.
- * reset() stops playback from outside and hides only the outer layout.
+ * reset() stops playback from outside and hides all three views. Every run carries its own
+ * token; a decode or player callback that belongs to a run that has since been reset or replaced
+ * is ignored, so it can neither start an old animation under a new caption nor hide a newer
+ * banner.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -36,6 +39,10 @@
     private TextView textView;
     private SVGAImageView svgaImageView;
     private ForegroundColorSpan highlightSpan;
+    // Identifies the banner run that currently owns the views. It is advanced by every
+    // showLuckAnim call that gets past the busy check and by every reset(), so callbacks that
+    // still hold an older value know their run is over.
+    private int runToken;
 
     public LuckAnimLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +68,9 @@
         // Visibility is the busy flag: while a banner is on screen, a new one is refused with
         // false and the caller has to retry later.
         if (getVisibility() == VISIBLE) return false;
+        // Taken before anything that can throw, so a failed start also invalidates whatever an
+        // earlier run still has pending.
+        final int token = ++runToken;
         try {
             setVisibility(VISIBLE);
 
@@ -79,11 +89,15 @@
 
             SVGAParser parser = new SVGAParser(getContext());
             // decodeFromURL works asynchronously, so the result arrives after this method has
-            // already returned true. A malformed path throws MalformedURLException right here,
-            // which is handled by the catch block.
+            // already returned true, possibly after reset() or after a later run has started. A
+            // malformed path throws MalformedURLException right here, which is handled by the
+            // catch block.
             parser.decodeFromURL(new URL(model.getPath()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A result for a run that is no longer current is dropped: playing it would
+                    // show the old animation under whatever caption is on screen now.
+                    if (!isCurrentRun(token)) return;
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(svgaDrawable);
                     svgaImageView.startAnimation();
@@ -93,14 +107,15 @@
 
                 @Override
                 public void onError() {
-                    setVisibility(GONE);
-                    svgaImageView.setVisibility(GONE);
-                    textView.setVisibility(GONE);
+                    // A stale failure must not hide a banner that a newer run has put up.
+                    if (!isCurrentRun(token)) return;
+                    hideAll();
                 }
             });
 
             // The finish callback is what ends a normal run, returning the layout to GONE so the
-            // next showLuckAnim call is accepted.
+            // next showLuckAnim call is accepted. It only ends its own run; a finish reported
+            // after reset() or a newer run has taken over leaves the views alone.
             svgaImageView.setCallback(new SVGACallback() {
                 @Override
                 public void onStep(int frame, double percentage) {
@@ -109,9 +124,8 @@
 
                 @Override
                 public void onFinished() {
-                    setVisibility(GONE);
-                    svgaImageView.setVisibility(GONE);
-                    textView.setVisibility(GONE);
+                    if (!isCurrentRun(token)) return;
+                    hideAll();
                 }
 
                 @Override
@@ -123,19 +137,30 @@
             // error still hides it through onError.
             return true;
         } catch (Exception e) {
-            setVisibility(GONE);
-            svgaImageView.setVisibility(GONE);
-            textView.setVisibility(GONE);
+            hideAll();
             return false;
         }
     }
 
     /**
-     * Only the outer layout is hidden; the child views keep whatever visibility they had until the
-     * next callback changes them.
+     * Ends the current run from outside: any decode or player callback still pending for it is
+     * ignored from now on, playback stops and all three views are hidden, so the next
+     * showLuckAnim call starts from the same state as a fresh layout.
      */
     public void reset() {
+        // Advanced first, so a finish reported while stopping is already treated as stale.
+        runToken++;
         svgaImageView.stopAnimation();
+        hideAll();
+    }
+
+    private boolean isCurrentRun(int token) {
+        return token == runToken;
+    }
+
+    private void hideAll() {
         setVisibility(GONE);
+        svgaImageView.setVisibility(GONE);
+        textView.setVisibility(GONE);
     }
 }
